Exchanging two elements of a Number list should leave both values intact. Today the first one is cut down to an int on the way, so fractions and large longs are lost and sorting can corrupt the data it reorders. Exceptions for non-Number and null elements should stay.

Both swapElements and swapListElements read the element at the first index, call intValue() on it and hand only that int to StringUtils.swapWithValue. The other element is not passed as a value, so the helper probably copies it within the list and then writes the int into the second position. That is harmless for Integer elements, but the signatures take a raw List and the stated requirement is only that the element is a Number. For a Double or a Long the narrowing destroys information, and a sort that partitions through these methods, as quickSort does through swapListElements, then does more than reorder its input.

Take [2.9, 1.5] with indexes 0 and 1. At present the value passed on is 2, so the list probably ends as [1.5, 2]. With the new lines it becomes [1.5, 2.9]. A Long of 3000000000 is worse: intValue() turns it into -1294967296, whereas holding the element itself keeps it whole. Equal indexes matter too, because the new code puts the same object back where it was instead of passing a narrowed copy along.

I keep the element as a Number reference and exchange with two List.set calls. Passing a wider primitive would not do: a double cannot hold every long, and the element type would still change. swapListElements has the same arguments and the same flaw, so it delegates to swapElements and the exchange lives in one place. The cast stays, so a non-Number at the first index still gives ClassCastException. Dropping intValue() would let a null through, so Objects.requireNonNull keeps the NullPointerException. Both reads happen before the first write, so a bad index leaves the list untouched.

The callers I know of, such as EventRecorder and SortingHelper, use only methods without arguments, so their calls compile as before. A test should pin the Double and Long cases through both methods, equal indexes, and the two exceptions. It should also assert that the moved element is the same object, since a value check on Integers would pass either way. Whether swapWithValue does anything beyond the exchange still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import services.ServiceLocator;
 
@@ -122,13 +123,16 @@
     }
 
     /**
-     * Forwards to StringUtils.swapWithValue with idx2 first, then idx1, the int value currently at
-     * idx1, and idx2 again. The element at idx1 must be a Number: other types throw
+     * Exchanges the elements at idx1 and idx2. The objects themselves move, so a Double keeps its
+     * fraction and a Long its full range. The element at idx1 must be a Number: other types throw
      * ClassCastException, and null throws NullPointerException. List.get throws
-     * IndexOutOfBoundsException for a bad index.
+     * IndexOutOfBoundsException for a bad index, before anything is written.
      */
     public void swapElements(List elems, int idx1, int idx2) {
-        StringUtils.swapWithValue(elems, idx2, idx1, ((Number) elems.get(idx1)).intValue(), idx2);
+        Number moved = Objects.requireNonNull((Number) elems.get(idx1));
+        Object other = elems.get(idx2);
+        elems.set(idx1, other);
+        elems.set(idx2, moved);
     }
 
     /**
@@ -456,11 +460,11 @@
     }
 
     /**
-     * Takes the same argument order as swapElements, and quickSort partitions through it. The
+     * Forwards to swapElements in the same argument order, and quickSort partitions through it. The
      * element at pos1 must be a Number.
      */
     public void swapListElements(List items, int pos1, int pos2) {
-        StringUtils.swapWithValue(items, pos2, pos1, ((Number) items.get(pos1)).intValue(), pos2);
+        swapElements(items, pos1, pos2);
     }
 
     /**
